The settings tests check that dismissing the panel finishes its host activity in only one case: the video settings activity opened by a valid link. The same promise holds for the other pages, and none of them checks it. These are the error page left by a link with the wrong scheme, the appearance page chosen by a kind extra, and the display-stats page chosen by a kind extra. If any of those paths stopped finishing its activity, the user would be left on an empty screen and no test would catch it. The suite should check this closing behaviour on every page it opens.

Today the suite has three tests. The first opens the video settings activity from a dalretia-lobby-video link. It checks the checked radio button and the stored resource_root, then dismisses the panel through Host.panel(activity).dismiss(), idles, and asserts that activity.isFinishing() is true. The comment above those lines states the contract: dismissing the panel must also finish the activity that hosts it. The other two tests stop once they have found their texts. The scheme test stops at the disabled "选择图片" action, and the kind test stops at "替换人物皮肤" and "人物星级".

So the contract is checked on exactly one path, the successful video link. The error path builds a different page inside the same activity. That page has the status text "无法初始化画面设置：\n画面设置入口地址无效。" and disabled actions. It is the kind of branch where the wiring between panel dismissal and the activity's finish could easily be skipped. The appearance and display-stats activities are separate classes. Each probably wires its own panel to its own finish. Nothing pins any of that down.

I want the dismiss-and-check step in one place, so every test closes its page the same way. I'll add a private static helper next to start, called assertDismissFinishes(Activity). It does the three steps the first test does today: dismiss the panel, idle the host, assert that the activity is finishing. Idling matters because the first test already idles between the dismissal and the assertion. The finish is probably posted rather than done synchronously, so the helper has to keep that order.

An alternative is to copy the three lines into each test. That would repeat the same sequence four times. If how the suite idles ever changes, each copy would have to be found and fixed separately. Another alternative is a JUnit rule or an @After that dismisses whatever was started. But the kind test starts two activities in a row, and an @After would have to keep track of them. It would also hide which page is being checked. An explicit helper call at the end of each case keeps the check next to the page it concerns.

The first test then calls the helper in place of its three inline lines. It keeps the comment that explains why, so nothing it asserts today is dropped or loosened. The scheme test gains one call at its end, with a short comment. Even when initialisation fails, the page is still a panel, and closing it must not leave an empty activity behind. Take the link "https://settings?target=entry". Today the test ends after showing that "选择图片" is disabled, and the activity's finishing state is never read. With the new lines, the same activity gets its panel dismissed, and after idling isFinishing() is expected to be true.

For the kind-selected pages, I would rather not crowd kindExtraNamesThePage. Its name says it checks which page the kind selects. A separate test, dismissingAPageChosenByKindFinishesItsActivity, starts AppearanceSettingsActivity with kind "skin" and DisplayStatsSettingsActivity with kind "star". These are the same intents the kind test uses, so the pages are known to exist. The new test first confirms that each page really shows its title text, then calls the helper. Checking the title first makes sure the dismissal is tried on the expected page and not on some fallback page. For an Intent carrying kind "skin", today's suite stops once "替换人物皮肤" is found. With the new test, that activity is then expected to finish after its panel is dismissed and the host idles.

Starting the second activity after the first has finished should be harmless. Each start call builds a fresh controller through Robolectric.buildActivity and idles before returning. Host.panel for the error page and for the kind pages probably returns the same panel object that Host.page reads its texts from, as it does for the video page. That is worth confirming when the tests run.

The file's header comment describes what the suite checks. It covers the link and the kind extra but says nothing about closing the panel. Once every page's dismissal is checked, the header gains one sentence saying that dismissing the panel finishes its host whatever page it shows, so that the comment stays true of the file. No production code changes, no new imports are needed, and the helper uses only Host.panel, Host.idle and assertTrue, which the file already calls in exactly this way.

@@ -2,7 +2,8 @@
  * Starts each settings activity with a crafted Intent and checks which page of the panel it shows.
  * A dalretia-lobby-video link selects its target radio button and stores its root in preferences,
  * while a link with another scheme leaves an error status and disabled actions. A kind extra
- * chooses the page for the appearance and display-stats activities.
+ * chooses the page for the appearance and display-stats activities. Whatever page is shown,
+ * dismissing the panel finishes the activity that hosts it.
  */
 package com.dalretia.customlobby;
 
@@ -36,6 +37,16 @@
         return activity;
     }
 
+    /**
+     * Dismisses the panel the activity shows and checks that the activity finishes with it, so
+     * that no empty host is left behind the closed panel.
+     */
+    private static void assertDismissFinishes(Activity activity) {
+        Host.panel(activity).dismiss();
+        Host.idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void linkOpensTheMediaPageOnItsTargetAndSavesItsRoot() throws Exception {
         // The canonical path is used so that it can be compared string for string with the stored
@@ -50,9 +61,7 @@
                 .getString("resource_root", null));
 
         // Dismissing the panel must also finish the activity that hosts it.
-        Host.panel(activity).dismiss();
-        Host.idle();
-        assertTrue(activity.isFinishing());
+        assertDismissFinishes(activity);
     }
 
     @Test
@@ -63,6 +72,9 @@
         TextView status = Host.text(Host.page(activity), "无法初始化画面设置：\n画面设置入口地址无效。");
         assertNotNull(status);
         assertFalse(Host.text(Host.page(activity), "选择图片").isEnabled());
+
+        // The error page is still a panel: closing it must not leave an empty activity behind.
+        assertDismissFinishes(activity);
     }
 
     @Test
@@ -72,4 +84,16 @@
         Activity stars = start(DisplayStatsSettingsActivity.class, new Intent().putExtra("kind", "star"));
         assertNotNull(Host.text(Host.page(stars), "人物星级"));
     }
+
+    @Test
+    public void dismissingAPageChosenByKindFinishesItsActivity() {
+        Activity skins = start(AppearanceSettingsActivity.class, new Intent().putExtra("kind", "skin"));
+        // The page is checked first so that the dismissal is tried on the page the kind names.
+        assertNotNull(Host.text(Host.page(skins), "替换人物皮肤"));
+        assertDismissFinishes(skins);
+
+        Activity stars = start(DisplayStatsSettingsActivity.class, new Intent().putExtra("kind", "star"));
+        assertNotNull(Host.text(Host.page(stars), "人物星级"));
+        assertDismissFinishes(stars);
+    }
 }
